Saving a picture through `saveBitmap` has one fixed size limit of about 1 MB, and only JPEG quality is lowered to meet it. If the picture is still too big at the lowest quality, the save crashes with an exception instead of finishing. Callers with a tighter upload limit cannot ask for one at all.

Let callers pass `saveBitmap` a bitmap, a file and their own limit in kilobytes, and make every save meet its limit, giving up picture dimensions when quality alone is not enough. A limit of zero or less should return false. Saves that succeed today must come out unchanged.

`saveBitmap` encodes the bitmap as JPEG at quality 100 into a memory buffer. While the buffer is over 1024 whole kilobytes, it resets the buffer, takes 10 off `options` and encodes again. Only when the loop ends does it open the file and write the bytes. The limit is a literal in the loop condition, so no caller can influence it, and quality is the only thing the loop can trade for size.

The loop has no lower bound on `options`. After 100, 90 and so on down to 0, a result that is still too large leads to an attempt at -10. Android's `Bitmap.compress` accepts only 0 to 100 and throws `IllegalArgumentException` for anything else. The loop runs before the `try`, and the `catch` there takes only `IOException`, so the exception goes straight to the caller, where a boolean result is expected.

With a limit of 1 MB this needs a very large or very noisy picture, so it is probably rare today. It stops being rare once the limit can be chosen: at 100 KB, quality alone will probably run out on some ordinary camera photos. The two needs therefore belong together. Exposing the limit without a second way to reduce size would turn an unusual crash into a likely one.

The second lever is the picture's dimensions. When no quality step from 100 to 0 fits, I scale the bitmap to three quarters of its width and height and run the same quality steps on the smaller copy, repeating as needed. Three quarters leaves about 56 percent of the pixels, so size falls quickly, while halving would often throw away more detail than the limit demands. Starting again at quality 100 for each size means a shrunken picture gets the best step that fits, not the worst one.

The simplest alternative is to stop at quality 0 and write whatever results, or return false. The first silently breaks the limit, and the second refuses a picture that could have been saved. Another option is to start shrinking earlier, say below quality 50, which would probably look better for photographed documents. But that would alter files that are saved successfully today, including those from the payment screens, which save JPEG pictures by path through the three-argument `save`. So full size is always tried through quality 0 first, and only pictures that currently crash take the new route.

Take a bitmap that encodes to 1,200,000 bytes at quality 100 and 900,000 bytes at 90. The first is 1171 KB, over 1024, and the second is 878 KB. The present loop stops at quality 90, and the new code tries the same two qualities and returns the same 900,000 bytes. Now take a 12000 by 9000 bitmap that is still 1,300,000 bytes at quality 0, which is 1269 KB. Today the next attempt is at -10 and throws. With the new code that size yields nothing, a 9000 by 6750 copy is made, and the quality steps start again at 100.

I keep the comparison in whole kilobytes, because the default has to accept exactly what it accepts now. The integer division means a limit of 1024 admits anything up to 1,049,599 bytes, and a caller's limit of 200 admits up to 205,823. The Javadoc should say whole kilobytes, so that nobody reads the limit as an exact byte count. A limit of zero or below makes no sense as a request, so it returns false before the file is touched.

The shrinking has to end. Integer division would take a side of 1 to 0, which is not a valid bitmap dimension, so each side is held at 1 or more. A side longer than 1 always gets strictly smaller under three quarters with rounding down, so the process reaches 1 by 1 at the latest. If even that did not fit, the save returns false. With a limit of at least 1 KB I do not expect that to happen, but the loop needs a defined end.

Ownership of bitmaps needs care. `saveBitmap` recycles the caller's bitmap after a successful write, and the variant with a chosen limit does the same, which its Javadoc must state. The scaled copies belong to this class, so each is recycled as soon as the next one exists, and the last one after encoding. The caller's bitmap must not be recycled during encoding, since a failed write currently leaves it usable. Memory does rise for a moment, because a copy lives beside the source, but only on the path that now crashes.

The existing four-argument `saveBitmap` keeps its signature and passes the default limit on, still ignoring `format` and `recycle`. The buffer becomes local to the encoding step, so the `finally` block only has the file stream to close; closing a `ByteArrayOutputStream` has no effect, so nothing is lost. The class comment and the Chinese Javadoc both describe lowering quality as the only means, so both need correcting.

Tests should pin that a picture fitting at some quality keeps its original dimensions and gives the same bytes as before under the default limit. A large noise bitmap with a small limit should return true, produce a file within that limit, and decode to smaller dimensions with nearly the same proportions. A limit of 0 should return false and create no file. One more check should confirm that the source bitmap is recycled after success.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bitmap to a file in one of two ways. The File-based save compresses once at quality 100
  * in the caller's format and can recycle the bitmap. saveBitmap always encodes JPEG, lowering
- * quality until the result is at most about 1 MB. The three-argument String overload routes to
+ * quality and then, if that is not enough, dimensions until the result fits the size limit, which
+ * is about 1 MB unless the caller gives another. The three-argument String overload routes to
  * saveBitmap, while the other overloads reach the File-based save; the String overloads resolve
  * their path through FileUtils.getFileByPath. Both paths return false for a null or zero-sized
  * bitmap, or for a file that FileUtils cannot create.
@@ -18,6 +19,9 @@
 import java.io.OutputStream;
 
 public class ImageUtils {
+
+    // Size limit of saveBitmap, in whole kilobytes, when the caller gives none.
+    private static final int DEFAULT_MAX_KB = 1024;
 
     public static boolean save(Bitmap src, String filePath, Bitmap.CompressFormat format){
         return saveBitmap(src, FileUtils.getFileByPath(filePath), format, false);
@@ -55,29 +59,33 @@
     }
 
     /**
-     * 以 JPEG 压缩写入文件，逐步降低质量直到不超过 1MB；format 与 recycle 参数不生效，写入后总会回收位图
+     * 以 JPEG 压缩写入文件，先降低质量、再缩小尺寸，直到不超过 1MB；format 与 recycle 参数不生效，写入后总会回收位图
      */
     public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat
             format, boolean recycle) {
+        return saveBitmap(bitmap, file, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of at most maxKb whole kilobytes, lowering quality first and
+     * dimensions second. The bitmap is recycled once it has been written. A limit of zero or less
+     * returns false.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file, int maxKb) {
+        if (maxKb <= 0) {
+            return false;
+        }
         if (isEmptyBitmap(bitmap) || !FileUtils.createOrExistsFile(file)) {
             return false;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        // Size is checked in whole kilobytes, so the loop runs while the output is over 1024 KB.
-        // For example, 1,200,000 bytes is 1171 KB, so the bitmap is re-encoded at quality 90, then
-        // 80, and so on, until it fits.
-        while (baos.toByteArray().length / 1024 > 1024) {
-            baos.reset();
-            options -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
+        byte[] data = encodeWithin(bitmap, maxKb);
+        if (data == null) {
+            return false;
         }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
+            fos.write(data);
             fos.flush();
             fos.close();
             bitmap.recycle();
@@ -85,11 +93,46 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            FileUtils.closeIO(baos);
             FileUtils.closeIO(fos);
         }
         return false;
     }
+
+    /**
+     * Tries full size first, then three quarters of the width and height, and so on down to one
+     * pixel. The given bitmap is left alone; the smaller copies are recycled here.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int maxKb) {
+        Bitmap current = bitmap;
+        byte[] data = encodeJpeg(current, maxKb);
+        while (data == null && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) current.recycle();
+            current = smaller;
+            data = encodeJpeg(current, maxKb);
+        }
+        if (current != bitmap) current.recycle();
+        return data;
+    }
+
+    /**
+     * Encodes at quality 100, 90 and so on down to 0, and returns the first result that fits, or
+     * null if none does. Size is checked in whole kilobytes: 1,200,000 bytes counts as 1171 KB.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int options = 100; options >= 0; options -= 10) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            if (baos.size() / 1024 <= maxKb) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
+    }
+
     /**
      * A null bitmap, or one with a zero width or height, counts as empty, so both save paths
      * return false before touching the file.
